The handler that posts a new image comment does not cope with bad input. A message without a comment object, or one that arrives while no image is loaded, crashes the fragment with a null or cast error. A voice comment with no recording, or a text comment with no text, is still sent and added to the list. If the voice upload cannot be started, the comment still appears at the top of the list as if it had been posted. Such messages should be refused with a clear log entry instead, leaving the list and the fragment's reply state untouched. Unknown message codes should also be logged rather than dropped silently.

When `msg.what` is 1, the handler casts `msg.obj` straight to `CommentaryInfo`, stores it in `fragment.cominfo` and at once reads `fragment.imageInfoItem.id`. Nothing checks that either value is usable. If the message carries no object, the cast of null works and the next line throws a NullPointerException on `cominfo.image_id`. If it carries some other object, the cast throws a ClassCastException. If `imageInfoItem` is null, the same line fails. Because this runs on the main looper, any of these takes the whole screen down, and the message that caused it leaves no trace of why.

The second gap is about what gets sent. For a voice comment the handler copies `fragment.fileName` into `cominfo.voice` and starts the upload, even when no recording exists. For a text comment it calls `addComment` with `cominfo.message` whether or not there is any text. In both cases the comment is then inserted at index 0 of `comment_list` and the adapter is refreshed. The user sees a new entry that either has nothing in it or points at a voice file that was never recorded.

The third gap is the voice upload itself. `send_comment.execute(Urls.addComment)` probably runs an AsyncTask. On some platform versions that call can throw a RejectedExecutionException when the executor is saturated. At present that exception would escape `handleMessage`. If it were ever swallowed higher up, the comment would still be shown as posted.

I want every one of these failures to stop the handler before it changes anything visible, and to leave a log line that says which case happened. So the checks go ahead of the assignment to `fragment.cominfo`. First I check `msg.obj instanceof CommentaryInfo`, which also covers null. Then I check that `imageInfoItem` exists. Then I check content: for a voice comment, `fragment.fileName` must not be empty per `PublicUtils.isEmpty`; for a text comment, the incoming comment's `message` must not be empty. Only after all checks pass does the handler store the object in `fragment.cominfo`. A rejected message therefore leaves the fragment's current `cominfo` as it was.

Doing the checks up front matters. I could instead wrap the whole body in a try/catch, but that would catch failures after `cominfo` has been half filled in, and it would hide real bugs in the adapter behind a generic log line. Explicit checks also say exactly which precondition failed.

The upload start is the one failure that can only be seen after the task is built. For that case I wrap only the `execute` call in a catch for RejectedExecutionException. The handler then logs the failure and returns before the list insertion, so an upload that never started does not become a visible comment. I catch only that exception type on purpose: anything else thrown there is a programming error and should still surface. The text branch stays as it is, since `addComment` is the fragment's own call and its failures are its own business. The input box is still cleared only after a text comment goes through.

For logging I use `android.util.Log`, which is part of the platform, with a short tag constant. I keep the tag under 23 characters so it stays safe with `Log.isLoggable` on older releases. Unknown message codes still fall through without any action, but an else branch now logs them with a warning that includes `msg.what`, which makes a stray `sendMessage` easy to spot. The header comment says that other codes are ignored. That stays true, but the comment needs to mention that rejected messages are dropped too.

Two examples. Suppose `what` is 1 and `obj` is null. Today `fragment.cominfo` becomes null and the next line throws a NullPointerException. With the change, a warning naming `obj=null` is logged, the handler returns, and `fragment.cominfo` keeps whatever it held before. Now suppose a voice comment where `isTextComment` is false and `fileName` is empty. Today the comment is uploaded with an empty `voice`, inserted at the head of `comment_list`, and the adapter refreshes. With the change, an error is logged and neither the upload nor the list is touched.

Callers keep working as before. The fragment builds the handler with `new ImageDetailCommentHandler(this)`, and that constructor does not change. Valid messages follow exactly the same path in the same order: the recipient fallback, the parent id of "0" for top-level comments, the upload or `addComment`, the insertion at index 0, and the adapter refresh.

Tests should send a `what == 1` message with a null object, with an object of another type, and with a valid comment while `imageInfoItem` is null. Each should leave `comment_list` untouched and `cominfo` unchanged. They should also send a text comment with an empty message and a voice comment with an empty `fileName`, and confirm that neither is added. A valid text comment should still appear first in the list and clear the input box.

@@ -3,11 +3,14 @@
  * comment's image, recipient, parent id and author from the fragment's reply state, then sends it
  * either as a voice upload or through the fragment's text comment call. It then puts the comment
  * at the top of the image's list and refreshes the adapter, and other message codes are ignored.
+ * Messages without a comment, arriving without an image, with nothing to send, or whose voice
+ * upload cannot be started are dropped with a log entry and leave the list untouched.
  */
 package com.quarebex.coolelf.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.quarebex.coolelf.bean.CommentaryInfo;
 import com.quarebex.coolelf.fragment.AlbumImageDetailFragmentSupport.ImageDetailFragment;
@@ -16,6 +19,7 @@
 import com.quarebex.coolelf.utils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 /** 处理消息
 *  1，评论新的条目体的元素info
@@ -24,6 +28,8 @@
 */
 class ImageDetailCommentHandler extends Handler
 {
+	private static final String TAG = "ImageDetailComment";
+	
 	final ImageDetailFragment fragment;
 	
 	ImageDetailCommentHandler(ImageDetailFragment fragment)
@@ -36,7 +42,25 @@
 	{
 		if(msg.what ==1)
 		{	
-			fragment.cominfo = (CommentaryInfo) msg.obj;
+			// Reject unusable messages before touching the fragment's comment state.
+			if (!(msg.obj instanceof CommentaryInfo)) {
+				Log.w(TAG, "Comment message carries no comment, ignored: obj=" + msg.obj);
+				return;
+			}
+			if (fragment.imageInfoItem == null) {
+				Log.e(TAG, "No image loaded, comment cannot be posted");
+				return;
+			}
+			CommentaryInfo info = (CommentaryInfo) msg.obj;
+			if (!fragment.isTextComment && PublicUtils.isEmpty(fragment.fileName)) {
+				Log.e(TAG, "Voice comment has no recorded file, not sent");
+				return;
+			}
+			if (fragment.isTextComment && PublicUtils.isEmpty(info.message)) {
+				Log.w(TAG, "Text comment is empty, not sent");
+				return;
+			}
+			fragment.cominfo = info;
 			fragment.cominfo.image_id = fragment.imageInfoItem.id;
 			
 			// In reply mode the stored target is used; otherwise the recipient falls back to the
@@ -65,7 +89,13 @@
 				// while text comments clear the input box afterwards.
 				fragment.cominfo.voice=fragment.fileName;
 				fragment. send_comment = new SendImageDetailComment(fragment,fragment.cominfo);
-				fragment.send_comment.execute(Urls.addComment);
+				try {
+					fragment.send_comment.execute(Urls.addComment);
+				} catch (RejectedExecutionException e) {
+					// The upload never started, so the comment must not be shown as posted.
+					Log.e(TAG, "Voice comment upload could not be started", e);
+					return;
+				}
 				
 			}else//文字评论
 			{
@@ -85,6 +115,10 @@
 			fragment.imageInfoItem.comment_list.add(0, fragment.cominfo);
 			fragment.commentAdapter.addAll(fragment.imageInfoItem.comment_list,true);
 			fragment.commentAdapter.notifyDataSetChanged();				
-		}		
+		}
+		else
+		{
+			Log.w(TAG, "Unknown message code ignored: what=" + msg.what);
+		}
 	}
 }
